The Ongoing tab labels each lead by the day to call it, but the tests never put the two possible days in conflict. The lead known to arrive now has no follow-up day, and nothing says when the leads that have one arrived. A screen that let the arrival day win could still pass. Cover leads whose follow-up day and arrival day point to different labels, including the first day past tomorrow. Also cover a follow-up day that is set while the screen is open and should show when the tab is next opened. Every existing check must stay.

The label on an ongoing row is what tells the user whom to ring today, so the rule behind it deserves tight cases. Two dates can feed it: the day the lead arrived and a follow-up day that may have been set later. The grouping test touches both, but only one at a time. It adds lead 6201 arriving now, with no follow-up date, and it gives lead 2001 a follow-up date of `day(DAY)` without saying anything about when 2001 arrived.

That leaves a hole. Suppose the screen looks at the arrival day first and falls back to the follow-up day only when the arrival day is not today. Lead 6201 still reads Call Today. Lead 2001 still reads Call Tomorrow, provided it arrived on some earlier day, which is probably how it is seeded. The test passes, while a customer who enquired this morning and asked to be rung tomorrow would be listed under Call Today.

The way to close it is to build leads where the two days disagree and both are written out in the test. A lead arriving now with a follow-up day of tomorrow must read Call Tomorrow; an arrival-first screen would give Call Today. The opposite conflict matters too. A lead from 2020-02-20 with no follow-up date is expected to read Not Mentioned, so the same arrival with a follow-up day of today must read Call Today. Between them, the two cases catch a wrong preference in either direction.

I also want the nearest edge of Call Later. The present comment puts that label at five days ahead and Call Tomorrow at one, which leaves the days between them open. With `day(2 * DAY)` the test covers the first day past tomorrow, where a comparison that is off by one would show. I expect Call Later there, because that day is neither today nor tomorrow. Giving this lead an arrival of now as well lets it serve the conflict check at the same time.

The second gap is about change over time. After a call, the existing test leaves the tab, opens it again and waits for the feedback text before it checks for Call Today. That follows a change the screen itself saves. Nothing checks a follow-up day that reaches the lead on the server while the screen is already open. I start with one lead arriving now, confirm that it reads Call Today, set its follow-up day five days ahead on the server, reopen the tab and expect Call Later. This is the same conflict again, reached through a reload.

Waiting needs care in that case. The tab holds one row before and after the change, so waiting for a count of one can succeed on the old row before the new data arrives. An immediate assertion on the label could then fail for no good reason. The call test has the same situation with three rows and deals with it by polling the text through `Host.idleUntil`, so I do the same with the label. If the label never changes, the wait should be what fails the test.

The new grouping case needs the check that the existing one already performs: walk the rows in any order, match each name to its label, and finish with nothing left over. Copying that loop would be the quickest route, but then two copies have to be kept equally strict. I prefer to move it into one helper that takes the expected map and the list. The number of rows to walk comes from the map, which for the present test is four entries and so the same four rows as the literal there now.

The strictness has to survive the move. At present a name is removed from the map as it is checked, so a repeated or unknown name yields null and the comparison with the shown label fails. A missing name is left in the map, and the final assertion catches it. The helper keeps both properties. It consumes a copy rather than the map it is handed, so a caller's map is not emptied behind its back. The shown name stays as the assertion message, which still identifies the row at fault.

Leaving the tab and opening it again is the other shared step. The call test and the empty-tab test each select tab 0 and then call `ongoing`, and my reload case would be the third to do so. A small helper that does exactly those two things in that order keeps the three in step. The counts passed stay at three and zero for the existing tests, and the empty-tab test still relies on the reload to notice that its last lead is done.

The arrival stamp gets similar treatment. The pattern `yyyy-MM-dd HH:mm:ss` is written inline for 6201, and three more leads need the same value. It differs from the `dd-MMM-yyyy` that `day` produces, so it deserves its own helper beside `day`, to keep the two formats from being mixed up. I leave both patterns as they are, since the dates have to match what the server side stores.

For data I mark the three seeded leads done in both new tests and add fresh ones with ids of their own. The conflict then rests only on dates stated in the test, not on whatever arrival the seeded leads carry. The customer name of an added lead follows its id, as `Test Customer6202` already shows, so the expected keys are predictable. Setting the follow-up date through `lead` on an added id should work as it does for 2001, though that still has to be checked by running the tests.

One weakness remains and is not new. Dates are computed while the test sets up and labels are worked out a little later, so a run that crosses midnight can disagree with itself. The present cases have the same exposure, and removing it would take a controlled clock, which is a separate matter. The comment at the top of the class should also say that the follow-up day wins and describe the new helpers, because it already explains the existing ones.

@@ -3,8 +3,10 @@
  * seeded leads not done. A call from a row goes through the connected, reason and calendar
  * dialogs, then must save the follow-up day and call status on the lead plus a call log. Marking
  * the last ongoing lead done must leave the tab empty with its no-data text. Rows are labelled by
- * the day to call them. ongoing selects tab 1 and waits for a row count, and day formats today
- * plus an offset the way follow_up_date is stored.
+ * the day to call them: the follow-up day when the lead has one, whatever day it arrived. A
+ * follow-up day set meanwhile shows once the tab is opened again. ongoing selects tab 1 and waits
+ * for a row count, reopened leaves the tab first, day formats today plus an offset the way
+ * follow_up_date is stored, and now formats this moment the way an arrival is stored.
  */
 package com.fenneren.rimsapp.fragments;
 
@@ -64,6 +66,28 @@
     private static RecyclerView ongoing(AllFragmentLeadsActivity screen, int rows) {
         ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
         return awaitRows(screen.findViewById(R.id.recycler_view_ongoing), rows);
+    }
+
+    /** Leaves the Ongoing tab and opens it again, so that it shows what the server holds now. */
+    private static RecyclerView reopened(AllFragmentLeadsActivity screen, int rows) {
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(0).select();
+        return ongoing(screen, rows);
+    }
+
+    /** The rows show exactly the expected customers, each with its day label. */
+    private static void assertLabels(Map<String, String> expected, RecyclerView list) {
+        // Row order is not fixed. Each shown name is removed from the map as it is checked, so a
+        // repeated or unexpected name fails. The map must end up empty.
+        Map<String, String> left = new HashMap<>(expected);
+        for (int i = 0; i < expected.size(); i++) {
+            String name = text(row(list, i), R.id.customer_name);
+            assertEquals(name, left.remove(name), text(row(list, i), R.id.tv_call_status_by_user));
+        }
+        assertTrue(left.isEmpty());
+    }
+
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
     private static String day(long offset) {
@@ -101,8 +125,7 @@
         assertEquals("2001", log.get("enq_id").getAsString());
         assertEquals("1", log.get("call_type").getAsString());
 
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(0).select();
-        RecyclerView again = ongoing(screen, 3);
+        RecyclerView again = reopened(screen, 3);
         Host.idleUntil(() -> text(row(again, 0), R.id.tv_call_feedback_by_user).equals("Meeting fixed"));
         // The follow-up set today makes the row read Call Today.
         assertEquals("Call Today", text(row(again, 0), R.id.tv_call_status_by_user));
@@ -118,8 +141,7 @@
         // The last lead is marked done on the server after the tab has loaded, so only a reload
         // can show the change.
         onlyDone(server, "2001", "2002", "2003");
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(0).select();
-        ongoing(screen, 0);
+        reopened(screen, 0);
         // The no-data text is looked up from the content root because it is not a row of the list.
         assertEquals("No leads Available", text(screen.findViewById(android.R.id.content), R.id.no_data_ongoing));
     }
@@ -128,7 +150,7 @@
     @Test
     public void leadsAreGroupedByTheDayToCallThem() {
         // A lead arriving now with no follow-up date is labelled by its arrival day.
-        addLead(server, "6201", "101", "Household", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        addLead(server, "6201", "101", "Household", now());
         // A follow-up date one day ahead gives Call Tomorrow, and five days ahead gives Call
         // Later.
         lead(server, "2001").addProperty("follow_up_date", day(DAY));
@@ -142,13 +164,39 @@
         expected.put("Vikram Singh", "Call Later");
         expected.put("Test Customer6202", "Not Mentioned");
         AllFragmentLeadsActivity screen = receivedLeads();
-        RecyclerView list = ongoing(screen, 4);
-        // Row order is not fixed. Each shown name is removed from the map as it is checked, so a
-        // repeated or unexpected name fails. The map must end up empty.
-        for (int i = 0; i < 4; i++) {
-            String name = text(row(list, i), R.id.customer_name);
-            assertEquals(name, expected.remove(name), text(row(list, i), R.id.tv_call_status_by_user));
-        }
-        assertTrue(expected.isEmpty());
+        assertLabels(expected, ongoing(screen, 4));
+    }
+
+    /** The follow-up day sets the label even where the arrival day alone would give another. */
+    @Test
+    public void theFollowUpDayOutranksTheArrivalDay() {
+        onlyDone(server, "2001", "2002", "2003");
+        // Arriving now would read Call Today. Two days ahead is the first day past tomorrow.
+        addLead(server, "6301", "101", "Household", now());
+        lead(server, "6301").addProperty("follow_up_date", day(DAY));
+        addLead(server, "6302", "101", "Household", now());
+        lead(server, "6302").addProperty("follow_up_date", day(2 * DAY));
+        // An arrival this old would read Not Mentioned.
+        addLead(server, "6303", "101", "Car", "2020-02-20 10:00:00");
+        lead(server, "6303").addProperty("follow_up_date", day(0));
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Test Customer6301", "Call Tomorrow");
+        expected.put("Test Customer6302", "Call Later");
+        expected.put("Test Customer6303", "Call Today");
+        assertLabels(expected, ongoing(receivedLeads(), 3));
+    }
+
+    /** A follow-up day set on the server while the screen is open gives the row its new label. */
+    @Test
+    public void aFollowUpDaySetMeanwhileShowsWhenTheTabIsOpenedAgain() {
+        onlyDone(server, "2001", "2002", "2003");
+        addLead(server, "6401", "101", "Household", now());
+        AllFragmentLeadsActivity screen = receivedLeads();
+        RecyclerView list = ongoing(screen, 1);
+        assertEquals("Call Today", text(row(list, 0), R.id.tv_call_status_by_user));
+        lead(server, "6401").addProperty("follow_up_date", day(5 * DAY));
+        // The row count is one before and after, so the test waits for the label itself.
+        RecyclerView again = reopened(screen, 1);
+        Host.idleUntil(() -> text(row(again, 0), R.id.tv_call_status_by_user).equals("Call Later"));
     }
 }
